The validator relies on `assert` statements to check the node name it is built with. When assertions are disabled, which is the usual case in production, malformed names are not rejected. A name with no dot fails later with a `StringIndexOutOfBoundsException`. A trailing dot silently yields an allowed-audience list containing "." and an empty string. A leading dot puts the full name in the list twice. Two dots in a row pass in every mode.

Any node name that is not at least two non-empty, dot-separated segments should be rejected at construction with a clear `IllegalArgumentException`, whether assertions are on or off. The audience list for valid names must stay exactly as it is today.

Today the constructor stores the name and then asserts two things. The last dot must not be at index 0, and it must not be the final character. `buildAllowedAudienceList` then asserts that the first dot is past index 0, and inside its loop that each group starts with a dot. Every one of these checks disappears when the JVM runs without `-ea`, which is normal for a deployed node. So the only thing standing between a bad name and the audience list is a set of checks that are usually off. The doc comment on the constructor even admits the no-dot failure mode.

Here is what each shape of bad name does now with assertions off. For "node" there is no dot, `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` from deep inside the list building. That says nothing useful about the input.

For "a.b." the loop runs as follows. It adds ".b.". Then it reduces to "b." and finds the dot at 1, so it adds ".". Then it reduces to "" and adds the empty string. The result is {a.b., .b., ., ""}. Handing "." and "" to the consumer as allowed audiences is clearly wrong.

For ".a.b" the constructor's asserts are satisfied, because the last dot is at 2. The first dot is at 0, so `nodeGroup` is the whole name and gets added a second time, giving {.a.b, .a.b, .b, b}.

For "a..b" nothing checks at all, even with assertions on. The result is {a..b, ..b, .b, b}.

The underlying cause is that the real precondition is never checked as a rule. That precondition is "every dot-separated segment is non-empty and there are at least two of them". Only fragments of it are asserted.

I will replace the asserts with a private static check called from the constructor before the list is built. It rejects a name if any of these hold: the first dot is at index 0 or missing (`indexOf` of 0 or -1), the last dot is the final character, or the name contains "..". Together these say exactly that there is at least one dot and no segment is empty. The failure is an `IllegalArgumentException` whose message quotes the offending name. It is unchecked, so the construction site in `JWTHelper` still compiles unchanged. A null name still fails with `NullPointerException` on the first `indexOf`, as it does today on `lastIndexOf`; that case is not what this change is about.

I considered keeping the asserts and only adding a dot-present check, since that is the case the comment singles out. It would leave the trailing-dot, leading-dot and double-dot cases producing odd lists in production. A precondition that depends on JVM flags is the actual defect, so the check has to be unconditional and complete.

With the name guaranteed well-formed, the loop in `buildAllowedAudienceList` no longer needs its internal asserts or its repeated substring-and-reslice. I will rewrite it to walk the dots of `m_nodeName` directly. For each dot position found with `indexOf(".", dotIndex + 1)`, it adds the suffix starting at that dot. After the loop it adds the text after the last dot. For "a.b.c" the dots sit at 1 and 3. The list becomes "a.b.c", ".b.c", ".c", then "c", which is the same {a.b.c, .b.c, .c, c} the javadoc documents and the old loop produced. For "a.b" both versions give {a.b, .b, b}. Order is preserved, which matters because the array goes straight into `setExpectedAudience`.

The visible behaviour changes only for names that were malformed. "node", ".a.b" and "a.b." now throw `IllegalArgumentException` at construction instead of an `AssertionError`, a `StringIndexOutOfBoundsException`, or a silently bad list. "a..b" is now rejected in every mode where before it was accepted. I doubt any configured node name has an empty segment, but that is probably worth confirming against how node names are formed elsewhere. The constructor comment currently describes the `StringIndexOutOfBoundsException` behaviour, so it has to be rewritten to state the real rule and the new exception. The method javadoc should note that it relies on the name having been checked.

A test should pin down several things. For "a.b.c", "a.b" and a longer name like "n1.g1.g2.top", the audience arrays should match the old output element for element. "node", ".a.b", "a.b.", "a..b" and "." should each throw `IllegalArgumentException`, and the message should contain the name. The test should run with assertions disabled, so it exercises the path that was previously unguarded. `validate` is untouched and keeps its current messages for sub, iss and jti.

@@ -24,44 +24,51 @@
     private final String[] m_audienceList;
 
     /**
-     * The node name must contain a dot that is neither first nor last, e.g. "a.b". With assertions
-     * off, a name with no dot fails with StringIndexOutOfBoundsException in
-     * buildAllowedAudienceList.
+     * The node name must be made of at least two non-empty segments separated by dots, e.g. "a.b".
+     * Any other name is rejected with IllegalArgumentException, whether or not assertions are
+     * enabled.
      */
     DTMCustomValidator(String nodeName) {
         m_nodeName = nodeName;
-        int lastDotIndex = m_nodeName.lastIndexOf(".");
-        assert (lastDotIndex > 0) : m_nodeName;
-        assert (lastDotIndex < m_nodeName.length() - 1) : m_nodeName;
+        checkNodeName(m_nodeName);
         m_audienceList = buildAllowedAudienceList();
+    }
+
+    /**
+     * Rejects a node name that has no dot, starts or ends with a dot, or contains two dots in a
+     * row. Such a name would otherwise yield an empty or repeated entry in the audience list, or
+     * fail with StringIndexOutOfBoundsException while the list is built.
+     *
+     * @param nodeName node name to check
+     */
+    private static void checkNodeName(String nodeName) {
+        int firstDotIndex = nodeName.indexOf(".");
+        int lastDotIndex = nodeName.lastIndexOf(".");
+        if (firstDotIndex <= 0 || lastDotIndex == nodeName.length() - 1 || nodeName.contains("..")) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Invalid node name \"{0}\": expected at least two non-empty segments separated by dots",
+                    nodeName));
+        }
     }
 
     /**
      * This method is used to retrieve list of allowed audiences contained in a
      * token. For example, for the node name a.b.c the resulting list would be
-     * {a.b.c, .b.c, .c, c}
+     * {a.b.c, .b.c, .c, c}. The node name must already have passed checkNodeName.
      *
      * @return allowed audience list
      */
     private String[] buildAllowedAudienceList() {
-        // Walks the name one segment at a time. For "a.b.c" it adds "a.b.c", ".b.c" and ".c", then
-        // "c" once no dot is left.
+        // Every segment of the checked name is non-empty. For "a.b.c" it adds "a.b.c", then the
+        // suffix starting at each dot (".b.c" and ".c"), then the last segment "c".
         List<String> audienceList = new ArrayList<>();
         audienceList.add(m_nodeName); //adding node name to list
         int dotIndex = m_nodeName.indexOf(".");
-        assert (dotIndex > 0) : m_nodeName;
-        String nodeGroup = m_nodeName.substring(dotIndex);
-        while (true) {
-            assert (nodeGroup.startsWith("."));
-            audienceList.add(nodeGroup);
-            nodeGroup = nodeGroup.substring(1);
-            dotIndex = nodeGroup.indexOf(".");
-            if (dotIndex < 0) {
-                audienceList.add(nodeGroup);
-                break;
-            }
-            nodeGroup = nodeGroup.substring(dotIndex);
+        while (dotIndex >= 0) {
+            audienceList.add(m_nodeName.substring(dotIndex));
+            dotIndex = m_nodeName.indexOf(".", dotIndex + 1);
         } //adding all groups
+        audienceList.add(m_nodeName.substring(m_nodeName.lastIndexOf(".") + 1));
         return audienceList.toArray(new String[0]);
     }
 
